The history fallbacks for sleep, heart rate and blood pressure always average the last three valid readings. A missing day therefore gets a fairly smooth value, and a screen cannot make it follow recent days more closely or over a longer stretch. Each of these three fallbacks should let the caller say how many of the most recent valid readings to average. Existing calls must give exactly the values they give today. Counts below one should be rejected, and the rule that fewer than two valid readings yields the fixed default should stay.

Each of the three history methods in DataLegalityUtils works the same way. getSleepLegalityData, getHeartLegalityRateData and getBloodLegalityData walk the first position entries and keep the valid ones in a local list. Below two kept entries they return a fixed default: "7" for sleep, "75" for heart rate, "80" or "120" for blood pressure. With exactly two they average both. With three or more they average the last three. The window is hard-coded twice in each method, once as list.size()-3 with a division by 3 and once as a separate branch that divides by 2. That makes it awkward to change, and impossible for a caller to choose.

The need comes from what these values are for. The callers plug the result in as a stand-in for a day with no reading: the history screens turn it into a float and chart it. Three days is a reasonable default. But a view that wants the fallback to track the last reading closely has no way to ask for that, and neither does a view that wants a steadier weekly value. The only lever is to copy the method.

I want to add the window as an option. Each history method keeps its current signature, which now simply forwards to a new overload with one extra int, sampleCount, the number of most recent valid readings to average. The forwarding uses a private constant DEFAULT_SAMPLE_COUNT of 3, set next to the existing type keys. Every current call, such as getHeartLegalityRateData(data, i) or getBloodLegalityData(angList, j, 1), therefore compiles unchanged and runs the same code path with three samples.

The two averaging branches collapse into one rule. Take count as the smaller of sampleCount and list.size(), sum the last count kept entries, and divide by count. With sampleCount 3 this reproduces today's behaviour exactly. When two entries are kept, count is 2, the loop runs from index 0 to 1, and the sum is divided by 2, as the old else branch did. When three or more are kept, count is 3, the loop starts at list.size()-3, and the sum is divided by 3. The summation order is also the same as before, so even the double results for sleep and blood pressure agree bit for bit.

A sleep example shows the behaviour. With kept values 6, 8, 7 and 5, the default call averages 8, 7 and 5 and returns 20/3, about 6.67, as it does today. The same data with sampleCount 2 averages 7 and 5 and returns "6.0". With sampleCount 5, count is clamped to four and the result is 26/4, "6.5". For blood pressure with two kept diastolic readings of 80 and 83, any sampleCount of two or more gives "81.5", the same as today's two-entry branch.

Heart rate keeps its integer arithmetic. avg_rate stays an int, the readings are still parsed with Integer.valueOf, and the sum is divided by count with integer division. Readings 70, 73 and 77 still sum to 220 and give "73" under the default. With sampleCount 1 the same list gives "77", because only the last kept reading is taken and the division by one leaves it unchanged. I keep the existing truncation comments, reworded only where they mentioned the fixed divisor.

I considered a single generic helper shared by the three methods. The beans expose different getters, and the blood method also switches between getDiastolic and getSystolic on type. A shared helper would need an extractor abstraction that appears nowhere else in this class. It would also have to handle heart rate's int path separately to keep the truncation. Keeping the loops inside each method, in the same style as the rest of the file, is smaller and keeps every result easy to check against the old code.

The rule for falling back to the default deliberately does not change. It still requires list.size()>1, whatever sampleCount is. That condition measures how much valid history exists, not how many readings are averaged. So with sampleCount 1 and a single valid day, the method still returns the fixed default rather than that one reading. Changing the gate would alter what the charts show for sparse weeks, and that is a separate decision from the window size.

sampleCount below one makes no sense. A zero would make the loop empty and, for heart rate, divide by zero once count reaches zero. I add a small private check, checkSampleCount, that throws IllegalArgumentException with the offending value. Each new overload calls it as its first statement, before touching data, so a bad count fails the same way however many valid entries the list has. The old signatures always pass 3 and can never trigger it.

The other existing failure modes stay as they are. The loops over the first position entries are not touched, so position larger than data.size() still throws from data.get. A non-numeric sleep or blood string still throws NumberFormatException from Double.valueOf. The heart filter still only drops the exact string "0". The sleep and blood methods still clear their local list before returning, and the heart method still does not. I do not want this option to quietly mix in unrelated behaviour changes.

For blood pressure the new parameter comes after type, giving getBloodLegalityData(data, position, type, sampleCount). Putting it last keeps the three-argument form a clean prefix of the four-argument one. It also means the type convention, 1 for diastolic and anything else for systolic, stays the third argument, as callers already use it. The javadoc on each new overload states what sampleCount means and that it must be at least one.

The class header comment currently says each history method averages the last three kept entries, or both when only two remain. After this change that is only true of the default, so I rewrite it. It should say the methods average the most recent kept entries, three unless the caller passes another count, and all of them when fewer remain, with the fixed default still used below two. The sport methods and the private getLegalityData are unrelated to this window and stay untouched.

A test should pin down several things. The default overloads must return the same strings as before on a few representative lists: two kept entries, exactly three, more than three, and fewer than two, which falls back to the default. For heart rate those tests should include a case where truncation matters, such as 70, 73, 77 giving "73", and 70, 75 giving "72". Separate cases should cover sampleCount 1, sampleCount larger than the number of kept entries, and sampleCount 0 or negative throwing IllegalArgumentException. A sampleCount of 1 with only one valid entry should still return the default.

For blood pressure, the tests should check that type still picks the reading used both for filtering and for averaging when a sampleCount is given. An entry with a zero diastolic but a positive systolic should count toward a systolic average of any window size and be skipped for the diastolic one.

@@ -2,9 +2,9 @@
  * Produces fallback values, returned as strings, for sport, sleep, heart-rate and blood-pressure
  * readings. The sport methods pass sex, weight and height to VeeUtil for a step target, then
  * derive calories or distance from that target and the height. Each history method keeps the valid
- * entries among the first position items. It then averages the last three kept entries, or both
- * when only two remain, and falls back to a fixed default when fewer than two remain. No state is
- * shared between calls.
+ * entries among the first position items. It then averages the most recent kept entries, three
+ * unless the caller passes another sample count, or all kept entries when fewer than that remain,
+ * and falls back to a fixed default when fewer than two remain. No state is shared between calls.
  */
 package com.evmero.util;
 
@@ -27,6 +27,22 @@
 	private final static String TYPE_STEP = "step";
 	private final static String TYPE_KCAL = "kcal";
 	private final static String TYPE_DIS = "dis";
+	
+	/**
+	 * Number of most recent valid readings averaged by the history methods when the caller does
+	 * not pass a sample count.
+	 */
+	private final static int DEFAULT_SAMPLE_COUNT = 3;
+	
+	/**
+	 * 检查取平均的数据个数
+	 * @param sampleCount number of most recent valid readings to average, at least 1
+	 */
+	private static void checkSampleCount(int sampleCount){
+		if(sampleCount<1){
+			throw new IllegalArgumentException("sampleCount must be at least 1: "+sampleCount);
+		}
+	}
 	
 	
 	/**
@@ -64,6 +80,18 @@
 	 * @return
 	 */
 	public static String getSleepLegalityData(ArrayList<SleepHistoryBean> data,int position){
+		return getSleepLegalityData(data, position, DEFAULT_SAMPLE_COUNT);
+	}
+	
+	/**
+	 * 获取合法睡眠数据，按最近的有效天数取平均
+	 * @param data
+	 * @param position 一周天数
+	 * @param sampleCount number of most recent valid days averaged, at least 1
+	 * @return
+	 */
+	public static String getSleepLegalityData(ArrayList<SleepHistoryBean> data,int position,int sampleCount){
+		checkSampleCount(sampleCount);
 		ArrayList<SleepHistoryBean> list=new ArrayList<SleepHistoryBean>();
 		// position must not exceed data.size(), or data.get throws; entries keep list order, so
 		// the "last three" below are the last three valid ones in that order.
@@ -79,18 +107,13 @@
 		String result="";
 		// Zero or one valid day is too little history, so the default of 7 is returned.
 		if(list.size()>1){
-			if(list.size()>2){
-				// Example: kept values 6, 8, 7, 5 leave 8, 7, 5, averaging 20/3 ≈ 6.67.
-				for(int i=list.size()-3;i<list.size();i++){
-					avg_time+=Double.valueOf(list.get(i).getDaySleep());
-				}
-				avg_time = avg_time/3;
-			}else{
-				for(int j=0;j<list.size();j++){
-					avg_time+=Double.valueOf(list.get(j).getDaySleep());
-				}
-				avg_time = avg_time/2;
-			}
+			// At most sampleCount of the most recent valid days; all of them when fewer remain.
+			int count=Math.min(sampleCount, list.size());
+			// Example: kept values 6, 8, 7, 5 with three samples leave 8, 7, 5, averaging 20/3 ≈ 6.67.
+			for(int i=list.size()-count;i<list.size();i++){
+				avg_time+=Double.valueOf(list.get(i).getDaySleep());
+			}
+			avg_time = avg_time/count;
 			result = String.valueOf(avg_time);
 		}else{
 			//默认
@@ -106,6 +129,18 @@
 	 * @return
 	 */
 	public static String getHeartLegalityRateData(ArrayList<RateHistoryBean> data,int position){
+		return getHeartLegalityRateData(data, position, DEFAULT_SAMPLE_COUNT);
+	}
+	
+	/**
+	 * 当前心率的合法数据，按最近的有效数据个数取平均
+	 * @param data 
+	 * @param position 这周这些天的数据
+	 * @param sampleCount number of most recent valid readings averaged, at least 1
+	 * @return
+	 */
+	public static String getHeartLegalityRateData(ArrayList<RateHistoryBean> data,int position,int sampleCount){
+		checkSampleCount(sampleCount);
 		ArrayList<RateHistoryBean> list=new ArrayList<RateHistoryBean>();
 		for(int i=0;i<position;i++){
 			String old_dayheart = data.get(i).getDayHeart();
@@ -118,19 +153,13 @@
 		int avg_rate = 0;
 		String result="";
 		if(list.size()>1){
-			if(list.size()>2){
-				for(int i=list.size()-3;i<list.size();i++){
-					avg_rate+=Integer.valueOf(list.get(i).getDayHeart());
-				}
-				// Integer division truncates: 70, 73, 77 sum to 220 and give 73.
-				avg_rate = avg_rate/3;
-			}else{
-				for(int j=0;j<list.size();j++){
-					avg_rate+=Integer.valueOf(list.get(j).getDayHeart());
-				}
-				// 70 and 75 give 145/2 = 72.
-				avg_rate = avg_rate/2;
-			}
+			int count=Math.min(sampleCount, list.size());
+			for(int i=list.size()-count;i<list.size();i++){
+				avg_rate+=Integer.valueOf(list.get(i).getDayHeart());
+			}
+			// Integer division truncates: 70, 73, 77 sum to 220 and give 73; 70 and 75 give
+			// 145/2 = 72.
+			avg_rate = avg_rate/count;
 			result = String.valueOf(avg_rate);
 		}else{
 			//默認值
@@ -146,6 +175,19 @@
 	 * @return
 	 */
 	public static String getBloodLegalityData(ArrayList<AngioHistoryBean> data,int position,int type){
+		return getBloodLegalityData(data, position, type, DEFAULT_SAMPLE_COUNT);
+	}
+	
+	/**
+	 * 血压合法数据，按最近的有效数据个数取平均
+	 * @param data
+	 * @param position
+	 * @param type 1为舒张压，其他为收缩压
+	 * @param sampleCount number of most recent valid readings averaged, at least 1
+	 * @return
+	 */
+	public static String getBloodLegalityData(ArrayList<AngioHistoryBean> data,int position,int type,int sampleCount){
+		checkSampleCount(sampleCount);
 		ArrayList<AngioHistoryBean> list=new ArrayList<AngioHistoryBean>();
 		for(int i=0;i<position;i++){
 			String old_diastolic = "";
@@ -163,25 +205,15 @@
 		double avg_time = 0;
 		String result_blood = ""; //返回值
 		if(list.size()>1){
-			if(list.size()>2){
-				for(int i=list.size()-3;i<list.size();i++){
-					if(type == 1){
-						avg_time+=Double.valueOf(list.get(i).getDiastolic());
-					}else{
-						avg_time+=Double.valueOf(list.get(i).getSystolic());
-					}
+			int count=Math.min(sampleCount, list.size());
+			for(int i=list.size()-count;i<list.size();i++){
+				if(type == 1){
+					avg_time+=Double.valueOf(list.get(i).getDiastolic());
+				}else{
+					avg_time+=Double.valueOf(list.get(i).getSystolic());
 				}
-				avg_time = avg_time/3;
-			}else{
-				for(int j=0;j<list.size();j++){
-					if(type == 1){
-						avg_time+=Double.valueOf(list.get(j).getDiastolic());
-					}else{
-						avg_time+=Double.valueOf(list.get(j).getSystolic());
-					}
-				}
-				avg_time = avg_time/2;
-			}
+			}
+			avg_time = avg_time/count;
 			// A double string results, e.g. 80 and 83 give "81.5".
 			result_blood = String.valueOf(avg_time);
 		}else{
